Reviews built from a Rating always get a thin visit location, staff member and reviewer. Country, address and time zone names are blank, the zone is the device's own, the staff last name is empty, and the reviewer's birth date is not a real one. This happens even when the app already holds the full records, so review screens may show a wrong time zone or missing details.

Let callers supply the locations, staff and reviewer profiles they hold, and have the converted review use those that match the rating's ids. Anything unmatched, and every plain toReview() call, must give what it gives today.

The conversion to ProfileClass fills visitLocation, reviewedStaff and userInfo by calling toVisitLocation(), toReviewedStaff() and toReviewUser() on the rating. Each of these can only use the flat fields of Rating, and their own comments list what is lost. The location has a blank country, blank address parts and the device's zone. The staff member has no last name, and the reviewer's birthDate is LocalDate.MAX. These are reasonable stand-ins when the rating is all there is, but toReview() takes no arguments, so a caller who knows more has no way to say so.

The time zone is the most harmful of these gaps. A blank country is visibly missing, whereas ZoneId.systemDefault() looks like a real answer and is wrong whenever the device is in a different zone from the visited site. No change inside toVisitLocation() can fix that, because its comment says that only siteId, locationId and masterLocationId come from the rating. The missing facts have to come from outside, and the three ids are what makes it possible to find the right record.

I therefore want a small holder, KnownReviewDetails, built from the lists of VisitLocation, StaffEntity and UserProfile that a caller has, and a conversion, toReviewWith, that consults it. Each of the three constructor arguments defaults to an empty list, so a caller who holds only locations passes only locations. The holder builds its lookup maps once, in its initialisers. One instance can then serve a whole page of ratings without scanning the lists again for each one.

The alternative is to give toReview() three nullable parameters: a location, a staff member and a profile. That pushes the matching onto every caller, and a caller who picks the wrong location for a rating would get a review that contradicts its own ids without any sign of it. Keeping the matching beside the mapping means the rule is written once. I also prefer a separate function name to an overload of toReview, because a bare reference to Rating::toReview stays unambiguous and its signature does not move.

For locations I match on siteId, locationId and id together, with id compared to the rating's masterLocationId, which is how toVisitLocation() pairs them. Matching on only one of the three would be looser, and could return a VisitLocation whose other ids disagree with the rating. Requiring all three means a substituted location always carries the same ids as the fallback would. The cost is that a held record which differs in one id is ignored, and the review then falls back to today's values, which is the safer failure.

Staff are matched on id against staffId, and reviewers on userId against ConnectUserId.from(userId). The latter relies on two ConnectUserId values made from the same id being equal. That is probably the case for an id wrapper, but it has to be checked, because with identity equality no reviewer would ever match. If a list holds two records with the same key, associateBy keeps the last one, and I state that in the class comment so that it is not a surprise.

A matched record replaces the fallback as a whole; I do not merge fields. A merge would need a rule for every field, such as whether the rating's staffName or the held name wins. It would also produce a record that exists nowhere else in the app. The visible consequence is that a matched staff member shows the name from the held StaffEntity, even if the rating's staffName differs. The same goes for the reviewer's names and photo. This only happens when the caller has chosen to pass those records.

Take a rating with siteId "s1", locationId "l1" and masterLocationId "m1", on a device set to Europe/Berlin. Under the present lines its visitLocation has country "" and zone Europe/Berlin, whatever the app knows. If the caller supplies a VisitLocation with those same three ids, country "US" and zone America/Chicago, toReviewWith returns exactly that object as visitLocation. If the held location has id "m2" instead, the lookup gives null, the elvis operator falls through to toVisitLocation(), and the result is again "" and Europe/Berlin.

The staff case works the same way. A rating with staffId "7" and staffName "Ann Lee" now gives name and firstName both "Ann Lee" and a blank lastName. With a held StaffEntity of id "7", firstName "Ann" and lastName "Lee", the review gets the properly separated names. Plain toReview() delegates to toReviewWith with an empty KnownReviewDetails, so every lookup misses and all three fallbacks run as they do now.

Tests should pin down that toReview() still produces the fallback values, and that each kind of record is used when its ids match, independently of the other two. They should also cover a location that agrees on two ids and differs on the third, since this is the case a simplified key would break. One more test should convert two ratings with one KnownReviewDetails and check that each gets its own staff member. The comments on the three fallback functions need a sentence saying when they apply, because they no longer describe every converted review.

@@ -1,7 +1,9 @@
 /*
  * Converts a Rating into the ProfileClass review model, building its nested visit location,
  * reviewed staff and reviewer profile from the Rating's flat fields. A rating that has a response
- * becomes Replied; one without becomes NoResponse.
+ * becomes Replied; one without becomes NoResponse. Where the caller already holds the full
+ * location, staff member or reviewer profile, that record is used instead of the one built from
+ * the flat fields.
  */
 package app.mapping
 
@@ -19,10 +21,44 @@
 import java.time.ZoneId
 
 /**
- * reviewTypeId is resolved through ReviewTypeEntity.fromId, and a missing reviewText or visitName
- * becomes an empty string.
+ * Full records the caller already holds, looked up by the ids a Rating carries. One instance can
+ * serve any number of ratings. If two records share the same ids, the last one is used.
  */
-fun Rating.toReview(): ProfileClass =
+class KnownReviewDetails(
+    visitLocations: List<VisitLocation> = emptyList(),
+    staff: List<StaffEntity> = emptyList(),
+    reviewers: List<UserProfile> = emptyList()
+) {
+    private val visitLocationsByIds =
+        visitLocations.associateBy { Triple(it.siteId, it.locationId, it.id) }
+    private val staffById = staff.associateBy { it.id }
+    private val reviewersById = reviewers.associateBy { it.userId }
+
+    /**
+     * All three ids have to agree, so a match never contradicts the rating.
+     */
+    internal fun visitLocationFor(rating: Rating): VisitLocation? =
+        visitLocationsByIds[Triple(rating.siteId, rating.locationId, rating.masterLocationId)]
+
+    internal fun staffFor(rating: Rating): StaffEntity? =
+        staffById[rating.staffId]
+
+    internal fun reviewerFor(rating: Rating): UserProfile? =
+        reviewersById[ConnectUserId.from(rating.userId)]
+}
+
+/**
+ * Converts from the rating alone, so the visit location, staff member and reviewer hold only what
+ * its flat fields provide.
+ */
+fun Rating.toReview(): ProfileClass = toReviewWith(KnownReviewDetails())
+
+/**
+ * Uses the records in known that match this rating's ids, each as a whole, and builds the others
+ * from the flat fields. reviewTypeId is resolved through ReviewTypeEntity.fromId, and a missing
+ * reviewText or visitName becomes an empty string.
+ */
+fun Rating.toReviewWith(known: KnownReviewDetails): ProfileClass =
     ProfileClass(
         id = id,
         rating = rating,
@@ -33,14 +69,15 @@
         createdDate = createdDate,
         upVotes = upVotes,
         downVotes = downVotes,
-        visitLocation = toVisitLocation(),
-        reviewedStaff = toReviewedStaff(),
-        userInfo = toReviewUser(),
+        visitLocation = known.visitLocationFor(this) ?: toVisitLocation(),
+        reviewedStaff = known.staffFor(this) ?: toReviewedStaff(),
+        userInfo = known.reviewerFor(this) ?: toReviewUser(),
         visitId = visitId,
         visitName = visitName.orEmpty()
     )
 
 /**
+ * Fallback for a rating whose location is not among the known ones.
  * Only siteId, locationId and masterLocationId come from the rating; the country, address parts
  * and time zone names are blank, and the zone is the device's system default, not the location's
  * own.
@@ -59,6 +96,7 @@
 }
 
 /**
+ * Fallback for a rating whose staff member is not among the known ones.
  * staffName fills both name and firstName; lastName is always blank.
  */
 private fun Rating.toReviewedStaff(): StaffEntity {
@@ -71,6 +109,7 @@
 }
 
 /**
+ * Fallback for a rating whose reviewer is not among the known ones.
  * Only the user id, names and image URL come from the rating; the other contact fields are blank,
  * relationships is empty, identityUserId is IdentityUserId.empty(), and birthDate is LocalDate.MAX
  * rather than a real date.
